Selecting several IP access rules and choosing edit opens the dialog for the topmost one only. The others are silently ignored, so changing a group means selecting each rule by hand. Editing should cover every selected rule, one after another from top to bottom, with the table showing which rule is being edited. Cancelling should end the run, keep the rules already confirmed, and leave the cancelled and remaining rules selected so the user can carry on later. After a full run, the original selection should be back. In a sorted table, the rules edited must be the ones displayed on the selected rows. Editing a single rule should otherwise work as before.

The action asks the table for `getSelectedRow()`, gives up when that is -1, and otherwise fetches one rule from the model and builds one `IPAccessRuleDialog2` for it. When more than one row is selected, `getSelectedRow()` answers with the lowest selected index, so everything below it is dropped without a word. An administrator who marks three rules and asks to edit them gets one dialog and no hint that two rules were left alone.

A `JTable` allows multiple interval selection unless told otherwise, so this situation is probably easy to reach from the panel that owns the table. Whether that panel narrows the selection mode still has to be checked. If it does, the new behaviour simply never sees more than one row and nothing is lost.

There is a second mismatch in the same lines. `getSelectedRow()` is a view index, yet it goes straight into `model.getRule` and later into `model.setRule`. The two index spaces agree only while the table has no sorter or filter. Once I walk over a whole selection, taking the wrong rows would be worse than taking one wrong row, so the rows have to be translated to model indices as part of this work.

Take an unsorted table with rows 1, 3 and 4 selected. Today `selectedRow` is 1, one dialog opens for rule 1, and rules 3 and 4 are never offered. With the new loop the array is 1, 3, 4 and each rule gets its own dialog in that order. If the user confirms the first and cancels the second, rule 1 is stored, rule 3 is untouched, and rows 3 and 4 stay selected, so invoking the action again resumes at rule 3.

Now take a sorted table where the top row shows model rule 5. Today the selected row is 0 and `model.getRule(0)` yields a rule other than the one on screen, which would then also be overwritten at position 0. With `convertRowIndexToModel` the row becomes 5 for both the read and the write. Without a sorter the conversion returns the index it was given, so ordinary tables behave the same.

I convert all rows once, before the first dialog opens. Storing an edited rule can make a sorted table reorder itself, and view indices collected earlier would then point at different rules. Model indices survive that as long as `setRule` replaces a rule in place, which its use here with an index strongly suggests but which deserves a look in the model. For the same reason, whenever I touch the selection I translate back to view indices at that moment rather than remembering the old ones.

The per-rule work, meaning the dialog, the duplicate loop and the final store, stays together in a method of its own that reports whether the edit was confirmed. The bare `return` after a cancelled dialog becomes `false`, and reaching `setRule` ends in `true`. The loop that reopens the dialog for a duplicate keeps its form, including its `while (!toggled)` condition. The `toggled` value is now read at the start of each rule, which for one selected row is the same moment as before.

An alternative would be to collect all the new rules and store them only after the last dialog is confirmed. I prefer storing each one as it is confirmed. The duplicate check probably consults the same model, so it then takes the earlier edits of the run into account, whereas a deferred store could let two edits in one run end up identical. It also means a cancel late in a long run does not throw away work the user has already approved.

Cancelling could also mean skipping to the next rule, but then leaving a run of ten rules would take ten cancels. Ending the run is the more predictable reading. Leaving the cancelled rule and the unvisited ones selected makes up for it, because nothing has to be picked again.

With several dialogs in a row the user needs to know which rule is on screen, so I select only the row being edited and scroll it into view before its dialog opens. All of this selection handling is limited to runs of more than one rule. With a single row I neither change the selection nor scroll, so that case keeps its current feel. When the run completes, the full original selection is put back.

Two details matter in the selection helper. `convertRowIndexToView` returns -1 for a rule that a filter hides after its edit, and such a row has to be skipped both when selecting and when scrolling. The clear and the additions are bracketed with `setValueIsAdjusting`, so a listener that waits for the final event reacts once instead of to a momentarily empty selection. An empty selection needs no special test any more: the row array is empty, the loop does not run, and no dialog appears.

The constructor stays as it is, which matters because `IpAccessRulePanel2` creates this action with its context and its table. A test should pin down that no selection opens nothing, that one row opens one dialog and leaves the selection alone, that several rows are visited top to bottom, and that a cancel in the middle keeps earlier results and leaves the rest selected. One more case with a row sorter should check that the rule read and the position written both belong to the displayed row. The dialog is created inside the action, so such tests probably need a way to drive it from outside.

@@ -9,7 +9,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
+/**
+ * Edits the selected IP access rules one after another, from top to bottom.
+ * Canceling a dialog ends the run: rules confirmed so far are kept, the others stay selected.
+ */
 final class EditIpAccessRuleAction extends ContextAction {
 
     private static final String TITLE_KEY = decryptString(toXorChars(""));
@@ -26,22 +31,40 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        final boolean toggled = IpAccessRulePanel2.toggled;
-        final int selectedRow = table.getSelectedRow();
+        final IpAccessRuleTableModel model = (IpAccessRuleTableModel) table.getModel();
+        final int[] rows = getSelectedModelRows();
+        final boolean several = rows.length > 1;
 
-        if (selectedRow == -1) {
-            return;
+        for (int i = 0; i < rows.length; i++) {
+            if (several) {
+                selectRows(rows, i, i + 1);
+                scrollToRow(rows[i]);
+            }
+
+            if (!editRule(model, rows[i])) {
+                if (several) {
+                    selectRows(rows, i, rows.length);
+                }
+                return;
+            }
         }
 
-        final IpAccessRuleTableModel model = (IpAccessRuleTableModel) table.getModel();
-        final IPAccessRule rule = model.getRule(selectedRow);
+        if (several) {
+            selectRows(rows, 0, rows.length);
+        }
+    }
+
+    // Returns false if the user canceled the dialog
+    private boolean editRule(IpAccessRuleTableModel model, int row) {
+        final boolean toggled = IpAccessRulePanel2.toggled;
+        final IPAccessRule rule = model.getRule(row);
         final IPAccessRuleDialog2 ruleDialog = new IPAccessRuleDialog2(context, rule);
         IPAccessRule newRule;
 
         // Reopen the dialog while the edited rule duplicates another one
         do {
             if (runEditorDialog(ruleDialog)) {
-                return;
+                return false;
             }
 
             newRule = ruleDialog.getRule();
@@ -53,7 +76,9 @@
             new Notification(context, NOTIFY_TITLE_KEY, NOTIFY_MESSAGE_KEY, 0).show(newRule.getAddressMask());
         } while (!toggled);
 
-        model.setRule(selectedRow, newRule);
+        model.setRule(row, newRule);
+
+        return true;
     }
 
     private boolean runEditorDialog(IPAccessRuleDialog2 ruleDialog) {
@@ -61,6 +86,42 @@
         ruleDialog.dispose();
 
         return ruleDialog.isCanceled();
+    }
+
+    // Model rows do not move when an edited rule changes the sort order of the table
+    private int[] getSelectedModelRows() {
+        final int[] rows = table.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+
+        return rows;
+    }
+
+    private void selectRows(int[] modelRows, int from, int to) {
+        final ListSelectionModel selection = table.getSelectionModel();
+
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+
+        for (int i = from; i < to; i++) {
+            final int viewRow = table.convertRowIndexToView(modelRows[i]);
+
+            if (viewRow != -1) {
+                selection.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+
+        selection.setValueIsAdjusting(false);
+    }
+
+    private void scrollToRow(int modelRow) {
+        final int viewRow = table.convertRowIndexToView(modelRow);
+
+        if (viewRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
     }
 
     private static char[] toXorChars(final String target) {
